The settlement preview lists a row for each sample user but never the table's overall result, so a host's closing summary cannot be previewed. Let whoever builds this block ask for a totals row under the user rows. Existing uses must keep showing exactly what they show now.

Today the settlement block passes its fixed `rows` list straight to `BetPanelComponents.showSettleTable`, and the last entry is Mike's row. `SectionLambda` takes only `caseIndex`, so whoever constructs it can choose the block but has no way to ask for a variation of it. The missing totals row is therefore both a gap in the sample data and a gap in the constructor.

I add a `showTotals` flag to the constructor, defaulting to false. Appending the row unconditionally would be shorter, but the lobby code already builds `SectionLambda(3)` and its table would change. Another `caseIndex` would mean duplicating the hands, columns and user rows for the sake of one extra line. With the default, every existing one-argument call still compiles. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller or already compiled code.

The totals are literals, like the rest of the sample. The values are formatted strings, so summing them in code would mean parsing and reformatting preview text. The cost is that someone who edits a user's figures must also edit the totals, which is why a comment spells out the sums. The figures agree with each other: 195.00 returned minus 300.00 staked gives -105.00, so that cell takes the same negative tint as Mike's -50.00. The +15.00 and +30 cells reuse the tints of his last two values.

With `SectionLambda(3)`, the table ends at Mike's row both now and afterwards. With `SectionLambda(3, showTotals = true)`, which does not compile at present, a 合计 row with 300.00, 195.00, -105.00, +15.00 and +30 follows Mike's. Any other block ignores the flag, and the documentation says so. A test should pin down that the default leaves the row list unchanged and that the flag adds exactly one row, in last position. It still has to be checked that `showSettleTable` gives user rows no special decoration, such as an avatar, that would look wrong on a totals line.

@@ -27,8 +27,13 @@
 /**
  * Composable content blocks (button labels, spacers, previews and showcase sections),
  * picked by [caseIndex]. Called as (scope, composer, changed flags).
+ * [showTotals] adds a totals row below the user rows of the settlement preview (caseIndex 3);
+ * every other block ignores it.
  */
-class SectionLambda(@JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class SectionLambda @JvmOverloads constructor(
+        @JvmField val caseIndex: Int,
+        @JvmField val showTotals: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * The result is always Unit, and a composer that is not a Composer or a changed that is not an
      * Int makes the as cast throw. Here is the skip test that every branch shares, worked through:
@@ -136,9 +141,18 @@
                                 L8HostSettleValue("-50.00", Color(0xFFE85249)),
                                 L8HostSettleValue("+2.50", Color(0xFFD97706)),
                                 L8HostSettleValue("+5", Color(0xFF9333EA)))))
+                // The totals are literal column sums of the three user rows, so they must be
+                // edited together with them: 100.00 + 150.00 + 50.00 = 300.00, 195.00 returned,
+                // 95.00 − 150.00 − 50.00 = −105.00, 5.00 + 7.50 + 2.50 = 15.00, 10 + 15 + 5 = 30.
+                val settleRows = if (showTotals) {
+                    rows + L8HostUserSettleRow("合计", listOf(L8HostSettleValue("300.00"), L8HostSettleValue("195.00"),
+                            L8HostSettleValue("-105.00", Color(0xFFE85249)),
+                            L8HostSettleValue("+15.00", Color(0xFFD97706)),
+                            L8HostSettleValue("+30", Color(0xFF9333EA))))
+                } else rows
                 // As with the header preview, the hands, winner badge and rows are rebuilt on
                 // every call that is not skipped.
-                BetPanelComponents.showSettleTable(bankerHand, playerHand, winner, columns, columnTints, rows, null,
+                BetPanelComponents.showSettleTable(bankerHand, playerHand, winner, columns, columnTints, settleRows, null,
                         0L, null, composer, 148410806)
             }
             4 -> {
